The Confirm button should never return a date later than yesterday, but it can. The day is only capped when the viewed month is the current one, so confirming in a future month passes a future date to the caller. A future month should give yesterday instead.

Adjustments are also silent: the user may pick the 20th, get the 14th, and see the dialog close. Show the date that will be returned on the Confirm button, and return exactly that date when it is tapped. The button row should keep its height, and past months should give the same dates as today.

The header comment says that Confirm turns the viewed year, month and selected day into a date no later than yesterday. The click handler only partly keeps that promise. It starts with `maxDaysInMonth` as the full length of the viewed month, and lowers it to yesterday's day number only when `initialYear` and `initialMonth` both equal today's year and month. Every other month keeps its full length. The comment there speaks only of earlier months, but the condition lets later months through as well.

Suppose today is 15 May 2025, the viewed month is June 2025 (`initialMonth` is 5) and `selectedDay` is 20. The comparison with the current month fails, the cap stays at 30, `coerceIn` leaves 20 alone, and `onDateSelected` receives 2025, 5, 20. That is 20 June, which is more than a month ahead. The calendar around this row may well prevent navigation that far, but I would have to check that, and the rule is stated here, so it should hold here.

The second problem is visibility. With the same today, viewing May with day 20 selected gives a cap of 14, so the handler reports 2025, 4, 14 and then calls `onDismiss()`. The adjustment itself is right, but the button label is only the confirm string, so nothing in this row tells the user that the 14th is about to be returned. The same happens on the first of a month, when the result moves into the previous month altogether.

Both problems come from the same place: the date is worked out inside the click lambda. Nothing can display it there, and the rule is spread over a month length, a special case for the current month and a second special case for a cap below 1. I want one date, worked out while the row is composed, which the button both shows and reports.

The rule becomes simpler when I compare whole dates rather than day numbers. First I clamp the selected day to the real length of the viewed month, and then I take the earlier of that date and yesterday. In June 2025 the candidate is 20 June, which is after 14 May, so the result is 2025, 4, 14. In May with day 20 the candidate is 20 May, and the result is again 14 May, exactly as at present.

The first of the month needs no branch of its own any more. On 1 May 2025, with May viewed, the present lines compute a cap of 0, step back one month and return 30 April. Under the new rule any day in May is after yesterday, and yesterday is 30 April, so the answer is the same. On 1 January, subtracting one day gives 31 December of the prior year, which also matches the present month rollover.

Past months keep their results. February 2024 with day 31 selected is clamped to 29 by `getActualMaximum`, and 29 February is before yesterday, so it is returned unchanged. A `selectedDay` of 0 still becomes 1 through `coerceIn`. I keep the lower bound because a caller may use 0 to mean that no day is chosen, and the date on the button now makes that outcome visible too.

One detail in the comparison needs care. `Calendar.after` compares instants, not calendar days, so two calendars with different times of day could order wrongly in principle. I derive the candidate from a clone of yesterday, so both carry the same time of day. A daylight saving change may shift one of them by an hour, but if they fall on the same day, either choice yields the same year, month and day.

For the display I considered a line of text above the buttons, or a label to their left. The first makes the row taller, and the second competes for width with two padded buttons. A small second line inside the Confirm button avoids both, and a date directly under the word Confirm explains itself without a new string resource. The button does become wider wherever the date is wider than the confirm string, so the narrowest supported dialog deserves a look.

The 48dp height is the tight constraint. The inherited line height could be large enough for two lines to fill the button completely, so I set it explicitly: 20sp for the confirm label and 16sp for the date. That is 36dp at the normal font scale, which leaves 12dp spare. At around one and a third times the normal scale the text uses the whole height, so very large font settings should be checked by eye.

Because the button now stacks two texts, its container changes from `Box` to `Column`, with centring on both axes in place of `contentAlignment`. The modifier chain stays as it is, so the clip, the background and the clickable area still cover the whole button. Both texts use the same 32dp horizontal padding, which keeps the confirm label's spacing in line with the Cancel label.

The date is formatted with `DateFormat.getDateInstance` in the medium style, so the order of day, month and year follows the default locale. In US English the example above reads May 14, 2025. This also avoids the usual trap with the zero-based month: `DateFormat` receives a real date, while `onDateSelected` still receives `Calendar.MONTH` as it is. If the app overrides its language only through resources, the date could appear in a different language from the label, which should probably be checked.

Working the date out at composition changes the timing, and the KDoc has to say so, since it currently promises the opposite. If the dialog stays open past midnight without recomposing, a tap reports the date on the button rather than a freshly capped one. That date is still no later than yesterday, because yesterday has only moved forward. Setting the device clock backwards while the dialog is open is the exception. I accept that, because reporting something other than what the button shows would bring back the silent adjustment.

A test should pin down a future month, the current month with a day after yesterday, the first of a month, the first of January, and a 31 selected in a shorter past month. Since the rule reads the system clock, the expected values have to be derived from today's date. A UI test should also tap Confirm and check that the reported year, month and day match the displayed date, and that `onDateSelected` still runs before `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Draws the button row of a date picker dialog. Cancel only closes the dialog. Confirm turns the
  * viewed year, month and selected day into a date no later than yesterday, reports it and then
- * closes the dialog. Months are Calendar's zero-based values, so initialMonth goes straight into
+ * closes the dialog; the button shows that date beforehand. Months are Calendar's zero-based
+ * values, so initialMonth goes straight into
  * Calendar.set and the month passed to onDateSelected is zero-based too.
  */
 package cn.com.garmerio.psr_bar.ui.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,11 +31,12 @@
 import androidx.compose.ui.unit.sp
 import cn.com.garmerio.psr_bar.R
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
- * Keeps no state of its own; the caller's values are read when Confirm is tapped, not when the row
- * is composed.
+ * Keeps no state of its own. The date is worked out when the row is composed, because the Confirm
+ * button shows it, and a tap reports that same date.
  */
 @Composable
 internal fun CommonDatePickerDialogButtons(
@@ -43,6 +46,10 @@
     selectedDay: Int,
     onDateSelected: (Int, Int, Int) -> Unit
 ) {
+    // Shown on the Confirm button and reported unchanged when it is tapped.
+    val dateToConfirm = resolveDateToConfirm(initialYear, initialMonth, selectedDay)
+    val dateLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateToConfirm.time)
+
     // Both buttons fill this 48dp height and sit at the right edge because of Arrangement.End.
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.End
@@ -66,71 +73,55 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // Confirm button
-        Box(
+        Column(
             modifier = Modifier.fillMaxHeight().clip(RoundedCornerShape(8.dp))
                 .background(OkColor.gradientPrimary).clickable {
-                    // Last selectable day of the viewed month
-                    val monthCal = Calendar.getInstance().apply {
-                        set(initialYear, initialMonth, 1)
-                    }
-                    // getActualMaximum accounts for month length and leap years, so February of a
-                    // leap year gives 29.
-                    var maxDaysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                    // Current month: can select up to yesterday (today - 1)
-                    val today = Calendar.getInstance()
-                    // Only the current month is capped here; earlier months keep their full
-                    // length.
-                    if (initialYear == today.get(Calendar.YEAR) && initialMonth == today.get(
-                            Calendar.MONTH
-                        )
-                    ) {
-                        // If today is the 15th, the cap becomes 14; on the 1st it becomes 0, which
-                        // the next step handles.
-                        maxDaysInMonth = today.get(Calendar.DAY_OF_MONTH) - 1  // Yesterday
-                    }
-
-                    // A cap below 1 means no day of the viewed month can be chosen, so the date
-                    // falls back to the last day of the previous month. Adding -1 month to January
-                    // rolls over to December of the prior year.
-                    val dateToConfirm = if (maxDaysInMonth < 1) {
-                        // Today is the 1st, can't select anything this month - use previous month's last day
-                        val previousMonth = Calendar.getInstance().apply {
-                            set(
-                                initialYear,
-                                initialMonth,
-                                1
-                            ); add(Calendar.MONTH, -1)
-                        }
-                        Triple(
-                            previousMonth.get(Calendar.YEAR),
-                            previousMonth.get(Calendar.MONTH),
-                            previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        )
-                    } else {
-                        // Use current selected day, but ensure it's within the allowed range
-                        val validSelectedDay = selectedDay.coerceIn(1, maxDaysInMonth)
-                        // coerceIn pulls the day into 1..cap: a selected 20 with a cap of 14
-                        // becomes 14, and 0 becomes 1.
-                        Triple(initialYear, initialMonth, validSelectedDay)
-                    }
-
-                    // Call onDateSelected with the confirmed date
-                    val (year, month, day) = dateToConfirm
-                    onDateSelected(year, month, day)
+                    // Call onDateSelected with the date shown on the button
+                    onDateSelected(
+                        dateToConfirm.get(Calendar.YEAR),
+                        dateToConfirm.get(Calendar.MONTH),
+                        dateToConfirm.get(Calendar.DAY_OF_MONTH)
+                    )
                     // Runs after onDateSelected, so the caller receives the date before the dialog
                     // closes.
                     onDismiss()
-                }, contentAlignment = Alignment.Center
+                }, verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the same style and padding as the Cancel label so both buttons match.
+            // Same colour, font size and padding as the Cancel label. The explicit line heights
+            // let the label and the date fit into the 48dp row together.
             Text(
                 text = stringResource(R.string.confirm),
+                lineHeight = 20.sp,
                 color = OkColor.white,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 32.dp)
             )
+            Text(
+                text = dateLabel,
+                color = OkColor.white,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
         }
     }
 }
+
+/**
+ * Returns the selected day of the viewed month, or yesterday if that day is later than yesterday.
+ * The day is first pulled into the month's real length, so 31 becomes 29 in a leap-year February
+ * and 0 becomes 1.
+ */
+private fun resolveDateToConfirm(viewedYear: Int, viewedMonth: Int, selectedDay: Int): Calendar {
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    // Cloned so that both calendars have the same time of day and after() compares the days.
+    val selected = (yesterday.clone() as Calendar).apply {
+        set(viewedYear, viewedMonth, 1)
+        val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+        set(Calendar.DAY_OF_MONTH, selectedDay.coerceIn(1, lastDay))
+    }
+    return if (selected.after(yesterday)) yesterday else selected
+}
